Deleting a file from an album leaves the album describing the list as it was before. The count still includes the deleted file, so the picker can show a number that is too high. A folder path that was worked out from the files can also keep pointing at the folder of a file that has gone.

After a deletion, both should match the files that remain, and an emptied album should have no worked-out path. A path set explicitly must stay. A file uri without a folder part should give an empty path instead of an exception.

The bean keeps three things that describe the same set of files: the list itself, the public count field, and dirPath. The list is the only one that deleteFile touches. When a uri matches, the loop calls iter.remove() and breaks, and nothing else happens. The comment on count admits this: it says deleteFile leaves the field unchanged, so only getImageCount is right afterwards.

That would be harmless if callers only used getImageCount, but they do not. PhotoWallActivity builds its album label from getCount(), wrapped in parentheses, and that presumably hands back this field. If an album that has just lost a picture is drawn again from the same bean, the label is one too high, and each further deletion widens the gap. Documenting the mismatch does not help the person looking at the picker.

The folder path has the same weakness in a quieter form. getDirPath fills dirPath from the last file's uri the first time it is asked, and from then on the non-empty value is returned as it is. If the file that supplied the answer is then deleted, the cached folder survives it. For a bucket whose files all sit in one folder this makes no difference. The custom all-media and all-video buckets probably mix folders, and there it does.

A concrete case: the list holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.png, count is 3, and no path was set. getDirPath returns /sdcard/Pictures. After deleteFile("/sdcard/Pictures/c.png") the present lines leave count at 3 and dirPath at /sdcard/Pictures, although nothing from that folder is left. With the new lines count becomes 2 and dirPath becomes /sdcard/DCIM. If photoDir is /sdcard/DCIM, isCameraDir goes from a wrong false to true without anyone calling getDirPath again.

For the count, I could make the getter return the list size and ignore the field. I prefer not to: the field is public, AlbumLoader writes it directly and increments it, and anyone reading it directly would still see the old number. Taking one off in the same step that removes one file fixes every reader at once and keeps the meaning the loader gives it. I guard it with count > 0 so that a bean whose count was never filled does not go to minus one.

Assigning the list size to count after a removal is the other obvious option. It gives the same result whenever count and list agree beforehand, which is how the loader leaves them as far as I know. It would, however, silently overwrite a number that a caller chose on purpose. A decrement says exactly what happened, so I go with that.

For the path I need to tell two situations apart. AlbumLoader calls setDirPath with the parent of a file's uri for its ordinary buckets, and that value is a statement about the bucket, not a guess from the list. It has to survive deletions, including the one that empties the bucket. Only a value that getDirPath worked out itself should follow the list. The string alone cannot tell me which it is, so I add a boolean, mDirPathDerived, which getDirPath sets and setDirPath clears.

The bean is Serializable, so the new field deserves a thought. serialVersionUID is fixed, so an extra field stays compatible: data written earlier reads back with false, which means the path is treated as explicitly set and behaves as it does today. I do not make it transient, because a bean that has been serialized and read back would then forget that its path was derived and go stale on the next deletion.

Next is when to refresh. Clearing dirPath in deleteFile and letting getDirPath fill it later looks simplest, but isCameraDir reads the field directly. A bucket that answers true today would answer false after any deletion until somebody happened to call getDirPath. Working the path out again immediately avoids that dependence on call order. Buckets whose path was neither set nor derived are not touched, so isCameraDir still reports false for them.

Refreshing immediately has a consequence I must deal with. The present derivation does path.lastIndexOf("/") and passes the result straight to substring. For a uri such as b.jpg the index is -1, so substring(0, -1) throws. Today that only hurts a caller of getDirPath. If deleteFile ran the same lines, removing one file could fail because of a different file that happens to be last. So the derivation returns an empty string when there is no slash, and likewise when the uri is null. With b.jpg as the last file, getDirPath now returns "" where it throws now.

An emptied bucket follows from the same rule. Deriving from an empty list already gives an empty string, and a bucket that loses its last file after its path was derived ends up with the same answer as one that was empty from the start. Keeping the last known folder would make the result depend on whether someone had asked before the deletion. A uri like /a.jpg, where the slash is at index 0, yields an empty path both before and after.

The shape is then small. The derivation moves out of getDirPath into deriveDirPath, and a private onFileRemoved does the decrement and the refresh. deleteFile calls it right after iter.remove(). The iterator is not used again before the break, so reading the list at that point is safe. If nothing matches, neither value changes, and a second file with the same uri still stays in the list. Several comments describe the old behaviour, including the header and the one on count, so they have to say what is true now.

One thing still has to be checked on the calling side: whether any code already lowers count by hand after calling deleteFile. If it does, the number would drop twice. Code that assigns the list size afterwards is unaffected. The loader's own writes to count happen while it builds the buckets, so they should not interact with this.

A test should pin down the mixed-folder case above, checking count, getRawDirPath and isCameraDir after the deletion with no getDirPath call in between. It should also cover a uri that matches nothing, which leaves count and path alone; a path given through setDirPath, which survives even when the last file goes; a derived path that becomes empty together with the list; a bean with count 0 and one file, which stays at 0; and a last uri without a slash, which must make neither getDirPath nor deleteFile throw.

@@ -3,7 +3,9 @@
  * of media files in it. AlbumLoader builds one per bucket and also builds the custom all-media and
  * all-video buckets. The folder path is stored in dirPath, and if it was never set, getDirPath
  * derives it lazily from the last file's uri. The count field is filled by the loader alongside
- * the list, but it is kept apart from getImageCount, which reads the list size.
+ * the list, but it is kept apart from getImageCount, which reads the list size. deleteFile keeps
+ * count and a derived folder path in line with the files that remain; a folder path that was set
+ * explicitly is never changed by a deletion.
  */
 package com.sohu.kan.controllers.fragments;
 
@@ -30,8 +32,9 @@
     public static final String CUSTOM_ALL_VIDEO_BUCKET = "全部视频";
 
     /**
-     * AlbumLoader increments this for each file it adds, and deleteFile leaves it unchanged, so
-     * after a deletion only getImageCount gives the current size.
+     * AlbumLoader increments this for each file it adds, and deleteFile takes one off for each file
+     * it removes. Changing imageList directly does not update it, so only getImageCount is sure to
+     * give the current size then.
      */
     public int count = 0;
 
@@ -40,6 +43,13 @@
     public String bucketId = "";
 
     private String dirPath = "";
+
+    /**
+     * True when dirPath was worked out from the files by getDirPath, false when it was given through
+     * setDirPath or not filled at all. Only a derived path follows the list after a deletion. It is
+     * serialized with dirPath so that a restored bucket still knows where its path came from.
+     */
+    private boolean mDirPathDerived;
 
     private String photoDir = StoragePathProxy.getPackageFileDCIMDirectory();
 
@@ -88,7 +98,8 @@
 
     /**
      * Reads the stored field directly rather than calling getDirPath, so a bucket whose path was
-     * never set or derived reports false.
+     * never set or derived reports false. deleteFile refreshes a derived path at once, so the answer
+     * is about the files that remain, without another call to getDirPath.
      */
     public boolean isCameraDir() {
         return StrUtils.isNotEmpty(dirPath) && dirPath.startsWith(photoDir);
@@ -96,7 +107,8 @@
 
     /**
      * Removes only the first file whose uri equals fullPath and then stops, so later duplicates
-     * stay. A null or empty list is left untouched.
+     * stay. A null or empty list is left untouched. When a file is removed, count goes down by one
+     * and a derived folder path is worked out again; when nothing matches, both stay as they are.
      */
     public void deleteFile(String fullPath) {
         LogUtils.e(TAG, "size: " + CollectionUtils.size(this.imageList));
@@ -107,6 +119,7 @@
                 String temp = m.getUri();
                 if (StringUtils.equals(temp, fullPath)) {
                     iter.remove();
+                    onFileRemoved();
                     break;
                 }
             }
@@ -127,26 +140,59 @@
         return CollectionUtils.size(this.imageList);
     }
 
+    /**
+     * Sets the folder path explicitly. Such a path is kept when files are deleted, even when the
+     * last one goes.
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
+        this.mDirPathDerived = false;
+    }
+
+    /**
+     * Brings count and a derived folder path back in line after one file has left imageList. The
+     * count never drops below zero, and a path given through setDirPath is not touched.
+     */
+    private void onFileRemoved() {
+        if (count > 0) {
+            count--;
+        }
+        if (mDirPathDerived) {
+            dirPath = deriveDirPath();
+        }
+    }
+
+    /**
+     * Works out the parent folder of the last file without storing it. An empty list, a missing uri
+     * and a uri without a slash all give an empty path, so a deletion cannot fail because of the
+     * files that remain.
+     */
+    private String deriveDirPath() {
+        if (getImageCount() == 0) {
+            return "";
+        }
+        String path = getImageList().get(getImageCount() - 1).getUri();
+        if (path == null) {
+            return "";
+        }
+        LogUtils.e(TAG, path);
+        int end = path.lastIndexOf("/");
+        LogUtils.e(TAG, end);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(0, end);
     }
 
     /**
      * Derives and caches the parent folder of the last file: a uri of /sdcard/DCIM/a.jpg gives
-     * /sdcard/DCIM. An empty list leaves the path empty, and a uri without a slash makes substring
-     * throw.
+     * /sdcard/DCIM. An empty list or a uri without a slash leaves the path empty. The cached value
+     * is refreshed by deleteFile.
      */
     public String getDirPath() {
         if (StringUtils.isEmpty(dirPath)) {
-            dirPath = "";
-            if(getImageCount() == 0){
-                return dirPath;
-            }
-            String path = getImageList().get(getImageCount() - 1).getUri();
-            LogUtils.e(TAG, path);
-            int end = path.lastIndexOf("/");
-            LogUtils.e(TAG, end);
-            dirPath = path.substring(0, end);
+            dirPath = deriveDirPath();
+            mDirPathDerived = true;
         }
         return dirPath;
     }
